The continue card reads the most recent incomplete coloring once, when it is created. If the user leaves the card, colors for a while and then returns to the same card, it still shows the old progress, and its draw button still opens the old record, even if that coloring is finished.

A card that the user returns to should show the current progress and picture, and its draw button should open the coloring it shows. If the card had a coloring but none is left to continue, it should close. The title and subtitle can stay as first set.

The card does all its work in `initViews`, and `onCreate` is the place that calls it. The function reads `ColorRecordDBHelper.findRecentIncompleteRecord(UserSession.uid)` into a local `record`, fills the progress text, the progress bitmap and the picture from it, and lets the `llToDraw` click listener capture the same value. Nothing in that path reads the record again for as long as this activity instance lives.

That is fine for a card that is opened, tapped and gone. It is wrong for a card that is stopped and later brought back. Suppose the user sees the card, goes to the app some other way, colors for a while and then returns to the card. Android restarts the same instance without calling `onCreate`, so every value on the card dates from its first opening. Whether `trackOpen` also finishes the card after a tap still has to be checked, but leaving the card without tapping it is enough to cause the problem.

Take a record for which `getProgressPercent` returns 40 when the card opens. The card shows "40" and a bitmap for 40. The user colors on until the value is 65 and comes back. Under the present lines the card still shows "40" with the bitmap for 40. With the new lines the record is read again on return, so the text becomes "65" and `continueBitmap` receives 65.

The second example concerns the target of the button. The card opens with coloring A, the user finishes A elsewhere, and coloring B is now the most recent incomplete one. Today the card keeps A's picture, and a tap passes A's record to `continueIntent`, although there is nothing left to continue in A. With the new lines the card shows B's progress and then B's picture, and a tap opens B.

I choose `onRestart` as the moment to refresh, because it runs only when a stopped activity comes back. `onStart` or `onResume` would also run straight after `onCreate`, so the first opening would query the database twice unless I moved the initial fill there too. `onResume` would additionally fire after a mere pause, for example behind a dialog. With `onRestart`, the first opening still fills the card from `onCreate`, and a return adds exactly one more read.

Reading the record again inside the click listener alone would be a smaller change, but the card could then show A while the button opens B. I want the display and the button to agree, so the code that depends on the record moves into one function, `showRecord`, which reads the record, fills the views and sets the draw listener. The listener captures the record that this call has just displayed, and each refresh replaces it. The title, the subtitle and the close button stay in `initViews`. I do not know whether `continueCount` is safe to call repeatedly, and the texts probably do not depend on the progress of one record, so I leave them as they are first set.

A missing record needs two different answers. If the card opens without a record, it must keep behaving as it does now: the layout defaults stay, and the button passes null to `continueIntent`. If the card has already shown a record and the new read returns null, there is nothing left to continue, and leaving the old values up would be misleading, so the card calls `finish()`. To tell the two cases apart I keep the `coloringId` of the shown record in a field, `shownColoringId`, which is null until a record has been shown. I type it as `Any?` because it is only ever compared for equality. A card that opens empty and finds a record on return simply fills in.

The picture needs the most care, because it arrives asynchronously. When the coloring changes from A to B, A's picture would stay next to B's progress until B's thumbnail is ready, and it would stay for good if `findColoringById` finds nothing for B. So I remember the drawable that the layout gives `ivPic` and put it back whenever the `coloringId` differs from the shown one. On the first opening this sets the drawable that is already there, so nothing changes visibly. If the coloring is the same, the current picture stays in place while the thumbnail is requested again, which also gives a load that failed earlier another chance.

There is also a race between two loads. A slow request for A could deliver its drawable after the card has switched to B, and I do not want to rely on `loadImgIntoTarget` cancelling the earlier request. The `onResourceReady` callback therefore compares the id it was started for with `shownColoringId` and ignores the drawable if they differ.

A test should drive the activity through stop and restart with a changed record store. It should pin down that the progress goes from "40" to "65", that a switch from A to B changes both the card and the record handed to `continueIntent`, and that the card finishes when its record disappears and none replaces it. It should also check that a card opened without a record survives a restart, and that a late thumbnail for A does not replace B's picture. The comment at the top of the file and the one on the draw listener describe the single read, so both have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * A card activity (card type 3) that asks the user to go back to their most recent incomplete
  * coloring for the current uid. initViews runs inside onCreate. It sets the title and subtitle
- * from CardNotifyHelper.continueCount(). When a record exists it also fills in the progress
- * number, the progress bitmap and the thumbnail. The draw area opens continueIntent with that
- * record and then calls trackOpen.
+ * from CardNotifyHelper.continueCount() and calls showRecord, which reads the record. When a
+ * record exists it fills in the progress number, the progress bitmap and the thumbnail. The draw
+ * area opens continueIntent with that record and then calls trackOpen. showRecord runs again in
+ * onRestart, so a card the user comes back to shows the current record. It closes when it had a
+ * record and none is left.
  */
 package com.ralrilor.game.pbn.notification.afternoon
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 class ContinueCardNotifyTipActivity :
     NotificationCardActivity<ActivityContinueCardLayoutBinding>() {
 
+    // coloringId of the record on the card, null as long as no record has been shown.
+    private var shownColoringId: Any? = null
+
+    // The picture from the layout, shown until the thumbnail of another coloring is ready.
+    private var layoutPic: Drawable? = null
+
     override fun getCardType(): Int {
         return 3
     }
@@ -40,20 +49,39 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have colored since the card was last visible.
+        showRecord()
+    }
+
     private fun initViews() {
-        // May be null. In that case the progress and picture views keep their layout defaults, and
-        // the draw button passes null to continueIntent.
-        val record = ColorRecordDBHelper.findRecentIncompleteRecord(UserSession.uid)
-        val tvProgress = findViewById<TextView>(R.id.tv_progress)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val continueCount = CardNotifyHelper.continueCount()
+        tvTitle.text = CardNotifyHelper.continueTitle(continueCount)
+        tvSubTitle.text = CardNotifyHelper.continueSubtitle(continueCount)
+        ivClose.setOnClickListener {
+            finish()
+        }
+        layoutPic = findViewById<ImageView>(R.id.iv_pic).drawable
+        showRecord()
+    }
+
+    private fun showRecord() {
+        // May be null. If no record has been shown before, the progress and picture views keep
+        // their layout defaults, and the draw button passes null to continueIntent.
+        val record = ColorRecordDBHelper.findRecentIncompleteRecord(UserSession.uid)
+        if (record == null && shownColoringId != null) {
+            // The card had a record, but nothing is left to continue.
+            finish()
+            return
+        }
+        val tvProgress = findViewById<TextView>(R.id.tv_progress)
         val ivPic = findViewById<ImageView>(R.id.iv_pic)
         val ivProgress = findViewById<ImageView>(R.id.progress_bar)
         val llToDraw = findViewById<LinearLayout>(R.id.ll_to_draw)
-        val continueCount = CardNotifyHelper.continueCount()
-        tvTitle.text = CardNotifyHelper.continueTitle(continueCount)
-        tvSubTitle.text = CardNotifyHelper.continueSubtitle(continueCount)
         record?.run {
             // 完成进度条
             val progress = this.getProgressPercent()
@@ -63,7 +91,12 @@
             val bitmap = CardNotifyHelper.continueBitmap(progress)
             ivProgress.setImageBitmap(bitmap)
             // 主题图
-            val coloring = ColoringRepository.findColoringById(this.coloringId)
+            val recordColoringId = this.coloringId
+            if (shownColoringId != recordColoringId) {
+                ivPic.setImageDrawable(layoutPic)
+                shownColoringId = recordColoringId
+            }
+            val coloring = ColoringRepository.findColoringById(recordColoringId)
             // The thumbnail loads only when the coloring is found. It is center-cropped, may come
             // from the cache, and is set once the drawable is ready.
             coloring?.run {
@@ -72,16 +105,15 @@
                     transformations.add(CenterCrop())
                     useCache = true
                 }, onResourceReady = { drawable ->
-                    ivPic.setImageDrawable(drawable)
+                    // Ignore a late thumbnail if the card shows another coloring by now.
+                    if (shownColoringId == recordColoringId) {
+                        ivPic.setImageDrawable(drawable)
+                    }
                 })
             }
         }
-        ivClose.setOnClickListener {
-            finish()
-        }
         llToDraw.setOnClickListener {
-            // Uses the record read in onCreate, so a later tap opens that same record even if
-            // progress has changed since.
+            // Uses the record read by this call, so a tap opens the record that the card shows.
             startActivity(CardNotifyHelper.continueIntent(this, record))
             trackOpen()
         }
